When the last lesson item ends, the finish toast goes through CourseFinishJob, a whole inner class that only waits and shows one message. Remove that class so the end of a lesson can be read in one place. Toast text, 200 ms wait and end state must not change.

The else branch of nextItem sends VIP_VIDEO_END over SocketController and then launches a coroutine that builds a CourseFinishJob and calls run on it. That class has no fields and no constructor arguments, and its only method waits 200 ms and shows a toast. It is an inner class, so each instance also carries a reference to the activity that its body never visibly needs. To learn what happens at the end of a lesson, I have to jump from nextItem to the bottom of the activity for two statements.

I put the delay and the toast straight into the launch block. The block is already a coroutine, so delay can be called there directly, and the wait stays inside the same launch as today. A private suspend function would also drop the class, but it would still split two statements from their single call here and need a name of its own. Posting a delayed runnable to a view would swap the coroutine for another mechanism, with its own rules about when it is cancelled, and nothing here calls for that.

Results stay the same. If nextItem reaches the else branch at time 0, the present lines send the end state at once and show "本次课程已观看完~" about 200 ms later; the new lines do the same in the same order. If the branch is reached again 50 ms later, each call launches its own coroutine, so the toasts come at about 200 and 250 ms both before and after. I leave that repetition alone, since suppressing it would change behaviour.

CourseFinishJob is not private, so its name does disappear for other code. Navigation only builds an Intent for the activity, and VipClassroomTest only creates the activity through Robolectric, so neither depends on it; any other outside use is improbable, but a full build should confirm that. A useful test would finish the last item, check that the end state goes out immediately, and check that the toast is absent before 200 ms and present with the exact text afterwards.

@@ -343,7 +343,11 @@
             showItem(index + 1)
         } else {
             SocketController.sendVipCourseState(VipConstant.VIP_VIDEO_END)
-            launch { CourseFinishJob().run() }
+            launch {
+                // The toast appears 200 ms after the last item ends.
+                delay(200)
+                showToast("本次课程已观看完~")
+            }
         }
     }
 
@@ -415,17 +419,4 @@
         rv_vip_answer_board.destroy()
         super.onDestroy()
     }
-
-    inner class CourseFinishJob {
-
-        /**
-         * Called from nextItem through the activity's launch; the toast appears 200 ms after the
-         * last item ends.
-         */
-        suspend fun run() {
-            delay(200)
-            showToast("本次课程已观看完~")
-        }
-
-    }
 }
